The timeout runnable picks its behaviour from a bare integer mode (0 for a stalled connection, anything else for a stuck GATT operation). The meaning lives only in a comment. The log tag is repeated as a literal, and the reconnect limit of 5 is buried inside a condition. The code should name these values so the dispatch reads clearly and callers have named mode values to use. Behaviour must stay exactly the same.

Today `run()` switches on `this.mode` with `case 0 ->` and a `default ->` branch. A reader has to go back to the header comment to learn that 0 means "connection attempt not finished" and that every other value means "release a GATT operation that never completed". The manager builds its tasks with the literals 1 and 0, so the same convention is spread across two files as magic numbers. Inside the connect branch, the limit in `bleManager.reconnectAttempts < 5` is only restated by the comment above it, "Up to 5 reconnects". Both branches also log under the literal tag "BLEConnectionManager", typed twice.

I want named values for all of this without changing any outcome. I will add public static constants `MODE_CONNECT = 0` and `MODE_OPERATION = 1`, a private `TAG`, and a private `MAX_RECONNECT_ATTEMPTS = 5`. The switch then reads `case MODE_CONNECT ->`, the log calls take `TAG`, and the condition compares against the limit constant. The constructor still takes an `int mode` and the public `mode` field stays, so the existing calls `new BleGattTimeoutTask(this, timeout, 1)` and `new BleGattTimeoutTask(this, timeout, 0)` compile and behave as before. They can switch to the constants later.

I considered turning `mode` into an enum or splitting the class in two. Both would break the constructor signature that the manager relies on. They would also move well beyond a tidy-up. I am also deliberately keeping `default ->` rather than writing `case MODE_OPERATION ->`. The header promises that any non-zero value releases the operation lock, and an explicit case would quietly make values like 2 do nothing. The Javadoc on `MODE_OPERATION` states this, so the constant does not suggest it is the only accepted value.

Concrete cases stay identical. With mode 0, `autoReconnect` true and `reconnectAttempts` 4, the check `4 < 5` holds today, and `4 < MAX_RECONNECT_ATTEMPTS` holds afterwards, so `reconnect()` is called. With `reconnectAttempts` 5, both forms are false, so `connecting` is cleared, `disconnect()` runs and `handleFailure("连接失败，已达到最大重连次数")` is reported. With mode 1, or any other non-zero value such as 7, the default branch still checks `operationInProgress` under `queueLock`, clears it and calls `processQueue()` outside the lock. The log text, the tag value and the diagnostic string built by `StringUtil.buildWithNumber` do not change.

The "Up to 5 reconnects" comment stays true because the constant holds 5, but I will point it at the constant so the two cannot drift apart. A test should pin down three things. Mode 0 with attempts 4 versus 5 goes down the reconnect path versus the failure path. A non-zero mode other than 1 still releases the operation lock. The constants equal the literals the manager passes today.

@@ -10,6 +10,15 @@
 import util.StringUtil;
 
 public final class BleGattTimeoutTask implements Runnable {
+    /** Mode for a connection attempt that has not finished in time. */
+    public static final int MODE_CONNECT = 0;
+    /** Mode for a GATT operation that never completed; any value other than MODE_CONNECT behaves the same. */
+    public static final int MODE_OPERATION = 1;
+
+    private static final String TAG = "BLEConnectionManager";
+    /** Reconnects allowed after a connection timeout while autoReconnect is on. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
     public final int mode;
 
     public final BleConnectionManager bleManager;
@@ -24,13 +33,13 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_CONNECT -> {
                 // Nothing to do if the connection succeeded or gatt was already torn down.
                 if (bleManager.connected || bleManager.gatt == null) {
                     return;
                 }
 
-                Log.w("BLEConnectionManager", "连接超时(" + timeoutMillis
+                Log.w(TAG, "连接超时(" + timeoutMillis
                         + "ms)，尝试重连");
                 ConnectionDiagnostics.step("gatt.timeout.fire",
                         StringUtil.buildWithNumber(timeoutMillis,
@@ -38,9 +47,9 @@
                                 "ms，retry=")
                                 .append(bleManager.reconnectAttempts).toString());
                 bleManager.notifyError("连接超时");
-                // Up to 5 reconnects while autoReconnect is on; otherwise the attempt is abandoned
-                // and reported as a failure.
-                if (bleManager.autoReconnect && bleManager.reconnectAttempts < 5) {
+                // Up to MAX_RECONNECT_ATTEMPTS reconnects while autoReconnect is on; otherwise the
+                // attempt is abandoned and reported as a failure.
+                if (bleManager.autoReconnect && bleManager.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
                     bleManager.reconnect();
                 } else {
                     bleManager.connecting = false;
@@ -57,7 +66,7 @@
                         return;
                     }
 
-                    Log.w("BLEConnectionManager", "GATT操作超时("
+                    Log.w(TAG, "GATT操作超时("
                             + timeoutMillis + "ms)，强制释放操作锁并继续后续队列");
                     bleManager.operationInProgress = false;
                 }
